On the study home tab, a user who is not logged in and picks "my study" fails the login check and is put back on "all study". Once they log in, the page redisplays with "all study" still selected, so they have to pick "my study" a second time. The page should remember that "my study" was asked for and open it when content is next displayed with a logged-in user. The same should apply when a redisplay itself fails the login check with "my study" selected. Users who never tried "my study" should see no difference.

There are two ways to reach my study. One is `onEleRadioButtonCheckChange`, when the selection changes, and the other is `showEleModeBody`, when the page body is rebuilt from the current selection. Both call `LoginValidateUtil.loginValidate`, and on failure both do only one thing: check `R.id.ele_rb_study_all`. The id the user asked for is dropped at that point, so nothing later can tell that the all-study selection was forced.

`onUserLoginSuccess` then calls `initShow`, which, once a project id is available, ends up in `showEleModeBody`. That method reads the checked id from the group. Take a logged-out user who taps my study. The listener receives that button's id, validation fails, and the group goes back to `ele_rb_study_all`. After login, `getCheckedRadioButtonId` returns `ele_rb_study_all` and all study is shown again. With the request remembered, the field holds the my-study button's id after the failure, and the redisplay after login checks that button before reading the selection, so my study is shown.

The obvious place to act is `onUserLoginSuccess`, by checking the remembered button straight after `initShow`. I decide against it because `initShow` does not always reach content; it can stop at the loading view while organizations are fetched. Selecting my study then could create its child fragment with an empty project id, and that child takes its ids only when first created. Restoring inside `showEleModeBody` ties the switch to the moment content is displayed, whichever event leads there. The login handler's code can stay as it is, and only its comment needs to mention the new outcome.

`showEleModeBody` can also run while nobody is logged in, for instance when the app-init event arrives. Restoring then would fail validation again and probably prompt for login a second time, so I gate it on `UCManagerUtil.isUserLogin()`. I also clear the field before calling `check`. If `loginValidate` still refuses despite that gate, the fallback records the id again and the body settles on all study, with the request kept for the next display instead of looping.

`RadioGroup.check` needs some care, since it can notify the listener more than once, including for the button being unchecked. For that reason I do not clear the remembered id when the listener reports all study: that notification is exactly what the forced fallback produces, and clearing there would risk erasing the request just as it is made. A successful my-study display clears it instead. After a restore I let the method go on and read the group again, so the body always matches the real selection even if `check` does nothing because the button is already checked. The cost is a second validation and a repeated show of the same fragment, which should be harmless for a logged-in user.

Since both failure paths must remember the request and both success paths must forget it, I move the duplicated branch into one helper that takes the requested id. `View.NO_ID` serves as the empty value. The group itself reports -1 when nothing is checked, which is the same number, so the helper ignores that id and does not overwrite a real request with it.

One limit remains. If the user dismisses the login prompt and logs in much later by another route, the page still opens my study on its next display. I accept that, since it is the last tab they asked for. The field lives only in memory, so it is lost if the process dies, and the user is then simply back to today's behaviour. `EleStudyActivity` creates the fragment with its no-argument constructor and calls `requestFloatIconInfo`, and neither is affected.

A test should pin down four things: a failed my-study selection followed by login and a redisplay ends on my study; a redisplay while still logged out stays on all study and keeps the request; a login with no earlier attempt stays on all study; and after a restored display, choosing all study and redisplaying does not jump back to my study.

@@ -86,6 +86,11 @@
      * that resuming with the same user does not send the check again.
      */
     private String mUserId;
+    /**
+     * Radio button the user asked for while login validation failed; showEleModeBody selects it
+     * once a user is logged in. View.NO_ID means nothing is waiting.
+     */
+    private int mPendingRadioButtonId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -497,22 +502,41 @@
 
     /**
      * Rebuilds the body from the current selection. Any id other than the all-study button is
-     * treated as my study, which needs login validation. When validation fails, the selection is
-     * switched back to all-study.
+     * treated as my study, which needs login validation. A selection that failed validation
+     * earlier is restored first when a user is now logged in.
      */
     private void showEleModeBody() {
         if(mEleRadioGroup != null){
+            if (mPendingRadioButtonId != View.NO_ID && UCManagerUtil.isUserLogin()) {
+                // Cleared before check, because a failed validation in the listener sets it again.
+                int pendingId = mPendingRadioButtonId;
+                mPendingRadioButtonId = View.NO_ID;
+                mEleRadioGroup.check(pendingId);
+            }
             int radioButtonId = mEleRadioGroup.getCheckedRadioButtonId();
             if (radioButtonId == R.id.ele_rb_study_all) {
                 showEleBodyFragment(FRAGMENT_TAG_ELE_ALL_STUDY);
             } else {
-                if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
-                    showEleBodyFragment(FRAGMENT_TAG_ELE_MY_STUDY);
-                }else{
-                    if(mEleRadioGroup != null){
-                        mEleRadioGroup.check(R.id.ele_rb_study_all);
-                    }
-                }
+                showMyStudyOrFallBack(radioButtonId);
+            }
+        }
+    }
+
+    /**
+     * Shows my study when login validation passes. Otherwise switches the selection back to
+     * all-study and remembers the requested button for the next display after login.
+     */
+    private void showMyStudyOrFallBack(int requestedId) {
+        if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
+            mPendingRadioButtonId = View.NO_ID;
+            showEleBodyFragment(FRAGMENT_TAG_ELE_MY_STUDY);
+        } else {
+            if(mEleRadioGroup != null){
+                mEleRadioGroup.check(R.id.ele_rb_study_all);
+            }
+            // With nothing checked there is no button to return to.
+            if (requestedId != View.NO_ID) {
+                mPendingRadioButtonId = requestedId;
             }
         }
     }
@@ -558,13 +582,7 @@
             showEleBodyFragment(FRAGMENT_TAG_ELE_ALL_STUDY);
         } else {
             //我的学习Tab
-            if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
-                showEleBodyFragment(FRAGMENT_TAG_ELE_MY_STUDY);
-            } else {
-                if(mEleRadioGroup != null){
-                    mEleRadioGroup.check(R.id.ele_rb_study_all);
-                }
-            }
+            showMyStudyOrFallBack(i);
         }
     }
 
@@ -603,7 +621,7 @@
 
     /**
      * Re-runs the display decision when login succeeds, then clears the sticky event with this
-     * name.
+     * name. A my-study request that failed login validation is restored when content is shown.
      */
     @ReceiveEvents(name = "aucUserLoginSuccess")
     private void onUserLoginSuccess() {
